Only the habit-list screen (mode 1) has a constructor that enforces the right argument types. The habit-views screen (mode 0) and the settings menu (mode 2) can only be built through the loosely typed general constructor. There, any mix-up between the mode and the slot contents is silent until the composable is invoked, and it then fails with a bare ClassCastException far from where the object was built.

Wanted:
- Typed ways to build the mode 0 and mode 2 variants.
- Named mode values instead of bare numbers.
- A general constructor that rejects a mismatched mode and slot combination immediately, with a message naming the slot.

The class stores seven loosely typed slots (header, viewType and items as Object, the other four as kotlin.Function), a change-flags int and a mode number. In invoke it switches on mode and casts each slot back to whatever the chosen composable needs. Mode 0 reads header as androidx.compose.ui.p, items as a List, content as a TwoArgAction and the three callbacks as NodeOwner. Mode 1 reads header as HabitListState, items as a NoArgAction, content as a TwoArgAction and the callbacks as NodeOwner. Mode 2, and anything else, reads all seven slots as NoArgAction.

Only mode 1 has a typed constructor that cannot be misused. The general constructor's own doc comment admits the problem: a mismatch only shows up as a ClassCastException when invoke runs. That exception comes from inside a composition, from a cast on a line that says nothing about which slot was wrong or who built the object. Because the slots are reused with different meanings per mode, it is easy to pass, say, a HabitListState as header with mode 0. The modes are also bare literals 0, 1 and 2 in both the constructor calls and the switch, so a caller has nothing but the class comment to tell it which number means which screen.

I want three things:
- named mode values;
- typed entry points for modes 0 and 2 matching the one mode 1 already has;
- a check in the general constructor that each non-null slot is an instance of what the chosen branch will cast it to.

With the check, a wrong combination fails at the construction site with an IllegalArgumentException that names the mode, the slot, the expected type and the actual type.

For the typed entry points, the obvious move is to copy the mode 1 pattern and add two more constructors. I am choosing static factories instead. The mode 0 shape would take eight arguments, exactly like the existing typed constructor. A call that passes bare null literals would then become ambiguous between the two overloads, and an existing call that compiles today could stop compiling. A call to the new mode 2 shape with nulls would not collide with the 9-argument general constructor, but keeping both additions as factories avoids that class of problem entirely. Each factory simply forwards to the general constructor with the matching mode constant, so it also passes through the new check.

The constants are public static final ints equal to 0, 1 and 2, so they are compile-time constants. They can replace the literal case labels in the switch without changing which branch any stored mode selects. The mode field stays a plain public int. Existing callers that pass 0, 1 or 2 keep working unchanged, and the typed constructor still sets mode to the literal 1.

The validation lives in a private method called at the very end of the general constructor, after every final field is assigned, so it reads the real stored values. It switches on mode with the same shape as invoke: MODE_VIEW_HABITS, MODE_HABITS_CONTENT, and a combined MODE_SETTINGS_MENU/default arm. That keeps the rule for unknown modes identical to what invoke does: they still land on the settings menu and are validated as seven NoArgAction slots rather than rejected. Rejecting unknown modes would be a behaviour change nobody asked for, and the class comment explicitly promises that any other value goes to the settings menu.

Null needs care. Today a null slot casts cleanly in invoke and is handed on to the composable, so whether it is acceptable is the composable's business. The per-slot check therefore skips null and only complains when a non-null value fails Class.isInstance. This is not a null guard, just the type check matching what the cast already tolerates.

The typed mode 1 constructor does not call the check. Its parameter types already guarantee every slot matches branch 1, so checking would be redundant. The general constructor called with mode 1 is still checked, which is where the mismatches can happen.

One thing I have to rely on is that NoArgAction is a kotlin.Function. The mode 2 factory passes NoArgAction values straight into the general constructor's kotlin.Function parameters. NodeOwner and TwoArgAction clearly are, since the existing typed constructor assigns them to kotlin.Function fields directly. NoArgAction is probably the same kind of functional wrapper, since invoke casts this.content to it; that should be confirmed when compiling. For mode 0 the modifier type is androidx.compose.ui.p, used exactly as invoke already casts it. The check uses androidx.compose.ui.p.class, which works whether that type is a class or an interface.

Comments must stay true:
- The class header gets a sentence about construction-time checking, the named modes and the typed ways to build each variant.
- The general constructor's doc no longer promises a late ClassCastException. It now says a mismatched non-null slot is rejected right away, and that nulls still pass through.
The comment on the settings branch says only that an instance built by the typed constructor never reaches that branch. It should mention that the settings factory does reach it, while the typed habit-list constructor still never does.

Example: the general constructor called with a HabitListState as header, a ViewType, a List, and mode 0. Today construction succeeds. The failure comes later, on the first composition, as a ClassCastException on the cast to androidx.compose.ui.p. After the change, the constructor throws immediately: IllegalArgumentException "mode 0 expects header to be androidx.compose.ui.p but got " followed by the HabitListState class name.

A second case: seven NoArgAction values and mode 5. Today and afterwards alike, construction succeeds and invoke renders SettingsMenuScreen.SettingsMenu with the flags ORed with 0b0001. The default arm of both switches handles it exactly as mode 2.

Callers that build a correct instance today see no difference. The same fields are stored, invoke takes the same branch and makes the same call, and Unit.INSTANCE is still returned. The only observable change for existing code is that a mismatched general-constructor call now fails earlier and with a different exception type. That is the point of the task.

Tests should pin down:
- each factory yields the expected mode and puts every argument in the slot its branch reads back;
- the general constructor accepts every correct combination for modes 0, 1 and 2 as well as null slots;
- it rejects a wrong type in each mode with an IllegalArgumentException whose message names the slot;
- an unknown mode with NoArgAction slots is still accepted and routed to the settings menu.

@@ -5,7 +5,9 @@
  * SettingsMenuScreen.SettingsMenu. Because the slots are declared as Object or kotlin.Function,
  * one class serves all three call shapes, and invoke casts each slot back to the type its chosen
  * target expects. The mode fixed at construction therefore decides both how the slots are read and
- * which screen is drawn.
+ * which screen is drawn. The modes are named by MODE_VIEW_HABITS, MODE_HABITS_CONTENT and
+ * MODE_SETTINGS_MENU, each has a typed way to be built, and the general constructor rejects slot
+ * values that do not match the chosen mode as soon as the object is created.
  */
 package com.obnevio.taski.presentation.habit.list.component;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public final class HabitListSwitchContent implements TwoArgAction {
+    /** Renders HabitViews.ViewHabits. */
+    public static final int MODE_VIEW_HABITS = 0;
+    /** Renders HabitListComponents.HabitsContent. */
+    public static final int MODE_HABITS_CONTENT = 1;
+    /** Renders SettingsMenuScreen.SettingsMenu; unknown modes are treated the same way. */
+    public static final int MODE_SETTINGS_MENU = 2;
+
     // selects which composable invoke() renders
     public final int mode;
     /**
@@ -44,7 +53,9 @@
 
     /**
      * General constructor. The caller must pair each mode with slot values matching that branch's
-     * casts, because a mismatch only shows up as a ClassCastException when invoke runs.
+     * casts. Every non-null slot is checked against the type its branch reads it as, and a
+     * mismatch throws IllegalArgumentException here instead of failing later inside invoke. Null
+     * slots are passed through unchecked, exactly as the casts in invoke allow.
      */
     public HabitListSwitchContent(
             final Object header,
@@ -66,6 +77,7 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.changedFlags = changed;
+        checkSlots();
     }
 
     /**
@@ -94,11 +106,87 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Typed factory for the habit-views case. It fixes mode to MODE_VIEW_HABITS and puts each
+     * argument in the slot that case 0 reads back.
+     */
+    public static HabitListSwitchContent forViewHabits(
+            final androidx.compose.ui.p modifier,
+            final ViewType viewType,
+            final List items,
+            final TwoArgAction content,
+            final NodeOwner onClick,
+            final NodeOwner onEdit,
+            final NodeOwner onDelete,
+            final int changed
+    ) {
+        return new HabitListSwitchContent(modifier, viewType, items, content, onClick, onEdit,
+                onDelete, changed, MODE_VIEW_HABITS);
+    }
+
+    /**
+     * Typed factory for the settings-menu case. It fixes mode to MODE_SETTINGS_MENU; the seven
+     * actions are handed to SettingsMenuScreen.SettingsMenu in the order given here.
+     */
+    public static HabitListSwitchContent forSettingsMenu(
+            final NoArgAction header,
+            final NoArgAction viewType,
+            final NoArgAction items,
+            final NoArgAction content,
+            final NoArgAction onClick,
+            final NoArgAction onEdit,
+            final NoArgAction onDelete,
+            final int changed
+    ) {
+        return new HabitListSwitchContent(header, viewType, items, content, onClick, onEdit,
+                onDelete, changed, MODE_SETTINGS_MENU);
+    }
+
+    // Mirrors the casts made by each branch of invoke so that a mismatch fails at construction.
+    private void checkSlots() {
+        switch (mode) {
+            case MODE_VIEW_HABITS:
+                requireSlot(header, androidx.compose.ui.p.class, "header");
+                requireSlot(viewType, ViewType.class, "viewType");
+                requireSlot(items, List.class, "items");
+                requireSlot(content, TwoArgAction.class, "content");
+                requireSlot(onClick, NodeOwner.class, "onClick");
+                requireSlot(onEdit, NodeOwner.class, "onEdit");
+                requireSlot(onDelete, NodeOwner.class, "onDelete");
+                break;
+            case MODE_HABITS_CONTENT:
+                requireSlot(header, HabitListState.class, "header");
+                requireSlot(viewType, ViewType.class, "viewType");
+                requireSlot(items, NoArgAction.class, "items");
+                requireSlot(content, TwoArgAction.class, "content");
+                requireSlot(onClick, NodeOwner.class, "onClick");
+                requireSlot(onEdit, NodeOwner.class, "onEdit");
+                requireSlot(onDelete, NodeOwner.class, "onDelete");
+                break;
+            case MODE_SETTINGS_MENU:
+            default:
+                requireSlot(header, NoArgAction.class, "header");
+                requireSlot(viewType, NoArgAction.class, "viewType");
+                requireSlot(items, NoArgAction.class, "items");
+                requireSlot(content, NoArgAction.class, "content");
+                requireSlot(onClick, NoArgAction.class, "onClick");
+                requireSlot(onEdit, NoArgAction.class, "onEdit");
+                requireSlot(onDelete, NoArgAction.class, "onDelete");
+        }
+    }
+
+    private void requireSlot(final Object value, final Class<?> type, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object $composer, final Object parameter) {
         androidx.compose.runtime.Composer $composer2;
         switch(mode) {
-            case 0: {
+            case MODE_VIEW_HABITS: {
                 $composer2 = (androidx.compose.runtime.Composer) $composer;
                 // All three branches compute the flags the same way; only the casts and the target
                 // call differ.
@@ -109,7 +197,7 @@
                         (NodeOwner)onEdit, (NodeOwner)onDelete, $composer2, $changed);
                 break;
             }
-            case 1: {
+            case MODE_HABITS_CONTENT: {
                 $composer2 = (androidx.compose.runtime.Composer) $composer;
                 int $changed = androidx.compose.runtime.b_2.D(changedFlags | 0b0001);
 
@@ -124,9 +212,9 @@
                 break;
             }
             // Mode 2 and any unrecognized mode both land here, and all seven slots must then hold
-            // NoArgAction values. An instance built by the typed constructor never reaches this
-            // branch, because its mode is always 1.
-            case 2:
+            // NoArgAction values. The settings-menu factory builds instances for this branch; one
+            // built by the typed constructor never reaches it, because its mode is always 1.
+            case MODE_SETTINGS_MENU:
             default: {
                 $composer2 = (androidx.compose.runtime.Composer) $composer;
                 int $changed = androidx.compose.runtime.b_2.D(changedFlags | 0b0001);
